The circle home screen only looks at the star id when it is first created. If the screen is already open and receives another intent for a different circle, it keeps showing the old one, and the requested circle never appears. We want the open screen to switch to the requested circle, and the system back key to walk back through the circles visited before it closes the screen. The visited circles and the current one should survive the screen being recreated. Opening a circle as a fresh screen must behave exactly as it does today.

The star id enters this screen through `getIntent().getIntExtra("star_id", 0)` in `onCreate`, and `initView` then builds one `FragmentQuanZiShouYe` for it, puts it in `fragments` and calls `ReplaceFragmentMethod(0)`. That works when every request for a circle gets its own activity instance. When Android delivers an intent to an instance that already exists, `onCreate` does not run again, so the new star id is never read and the old circle stays up.

Whether that happens today depends on the launch mode and intent flags, which I still have to check in the manifest and in `ActivityUtils.push`. The callers I know of, `AdapterQuanZiHome` and `FragmentQuanZiHomeTuiJian`, push this activity with an intent, and probably get a fresh instance each time. For them nothing may change. What I am adding is the screen's own side of being reused, so that such a launch shows the right circle; I am not changing how anyone launches it.

The core is an `onNewIntent` override. It reads `star_id` with the current id as the default, so an intent without the extra, or one for the circle already showing, leaves the screen alone. Using 0 as the default here would be wrong: bringing the screen forward with a bare intent would replace a real circle with star 0. A different id goes onto the end of a list of visited ids, and `ReplaceFragmentMethod` shows the last position. I call the superclass first because the support library uses that call to note that state is no longer saved, which matters before committing a transaction.

The list of fragments suggests simply appending another fragment to it. I prefer to keep star ids in `star_ids` and build the fragment in `ReplaceFragmentMethod` when it is shown. Ids fit in a `Bundle`; fragment instances in a private list do not. It also avoids putting a fragment back after `replace` has removed it, when it may still hold half-used fields. The price is that going back builds the previous circle again, so it probably reloads and loses its scroll position. I accept that for a first version.

The other obvious route is `addToBackStack`, which would give back navigation almost for free. The trouble is recreation: the fragment manager recreates fragments on its back stack through their no-argument constructor, while this screen hands the star id to the constructor. Whether `FragmentQuanZiShouYe` saves that id itself would need checking. With a list owned by the activity, the id is always passed explicitly, as it is now.

Back handling follows from the list. With one id left, `onBackPressed` defers to the superclass, which is the path taken today. It also defers when the support fragment manager has back stack entries, in case something inside the circle page puts them there; those should be popped before the circle changes. Otherwise the last id goes and the one before it is shown. `star_ids.size() - 1` is an `int`, so `remove` takes it as an index and not as a value to search for. The click handler on `ic_back` stays as it is, since the task concerns the system key and the title bar is hidden anyway.

Take a screen opened with star id 7 that then receives an intent with 12. Under the present lines `star_id` stays 7 and circle 7 stays up. Under the new ones `star_ids` becomes 7, 12, `star_id` becomes 12, and the container gets a fragment for 12. The first back press leaves only 7 and shows it again; the next goes to the superclass. If the second intent also carries 7, or no star id at all, the list stays at the single 7.

Recreation needs care, because the launching intent still carries 7 after a switch to 12. I save the list in `onSaveInstanceState` and have `initView` prefer it, falling back to the id from the intent when there is no bundle or no list in it. `ReplaceFragmentMethod` sets `star_id` from the list, so the field always matches the circle shown and the comparison in `onNewIntent` stays right after a restore. A screen that never switched restores a list with its one id and shows the same circle as now.

Tests should pin a plain launch with 7, a second intent with 12, and back twice; then the same with a recreation after the switch, expecting 12 on screen and 7 behind it. Two more belong with them: an intent without the extra, and a repeated id, neither of which may lengthen the list. A circle visited twice with another between is kept twice on purpose, so back retraces the actual path.

@@ -1,11 +1,12 @@
 /*
  * Hosts the circle home screen: it reads the star id from the intent, hides the title bar and
- * shows one FragmentQuanZiShouYe built for that star in the frame container.
+ * shows a FragmentQuanZiShouYe built for that star in the frame container. A later intent for
+ * another star switches the circle in place, and the back key returns to the previous one.
  */
 package com.jalnolio.app.view.activity.zhibou.quanzi;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,7 +28,8 @@
     TextView title_name;
     @BindView(R.id.title_view)
     LinearLayout title_view;
-    private ArrayList<Fragment> fragments;
+    // Circles visited in this screen, oldest first; the last one is on screen.
+    private ArrayList<Integer> star_ids;
     private String store_id;
     private int star_id;
 
@@ -40,7 +42,35 @@
         title_view.setVisibility(View.GONE);
         // Defaults to 0 when the extra is absent, and is passed to the fragment below.
         star_id = getIntent().getIntExtra("star_id", 0);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra, or for the circle on screen, changes nothing.
+        int newStarId = intent.getIntExtra("star_id", star_id);
+        if (newStarId != star_id) {
+            star_ids.add(newStarId);
+            ReplaceFragmentMethod(star_ids.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("star_ids", star_ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The superclass pops back stack entries, and handles back on the last circle.
+        if (star_ids.size() == 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        star_ids.remove(star_ids.size() - 1);
+        ReplaceFragmentMethod(star_ids.size() - 1);
     }
 
     @OnClick(R.id.ic_back)
@@ -56,12 +86,16 @@
     /**
      * 创建圈子首页fragment并显示
      */
-    private void initView() {
-        // The list holds a single fragment, so 0 is the only valid position for
-        // ReplaceFragmentMethod.
-        fragments = new ArrayList<>();
-        fragments.add(new FragmentQuanZiShouYe(star_id));
-        ReplaceFragmentMethod(0);
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen goes on with its visited circles, not with the launching intent.
+        if (savedInstanceState != null) {
+            star_ids = savedInstanceState.getIntegerArrayList("star_ids");
+        }
+        if (star_ids == null) {
+            star_ids = new ArrayList<>();
+            star_ids.add(star_id);
+        }
+        ReplaceFragmentMethod(star_ids.size() - 1);
     }
 
     /**
@@ -70,8 +104,9 @@
     private void ReplaceFragmentMethod(int position) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        star_id = star_ids.get(position);
         // replace removes whatever fragment the container holds before adding this one.
-        fragmentTransaction.replace(R.id.mFrameLayout, fragments.get(position));
+        fragmentTransaction.replace(R.id.mFrameLayout, new FragmentQuanZiShouYe(star_id));
         fragmentTransaction.commit();
     }
 }
